The tournament feed always opens on the "All" tab, even when the screen that leads to it already knows which fishing day the user is interested in. That user then has to find and swipe to the right day every time. Callers should be able to open the feed directly on a chosen day. Opening the feed without naming a day must keep behaving exactly as it does today.

Today the fragment's only factory stores the tournament and nothing else. In `onCreate`, `titles` is built as "All" followed by "Day 1" up to "Day N". `onCreateView` attaches a `PagerAdapter` that passes each position straight through to `ActivityFeedFragment.newInstance`, so position 0 is All and position k is Day k. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts on position 0. No caller can ask for a particular day, even though the positions already line up with the 1-based day numbers in the titles.

I want a second factory that takes a day number in the same numbering the tabs use. It delegates to the existing `newInstance(tournament)` and records the requested position in a new field. The one-argument factory stays untouched and MainActivity keeps using it, so the field's default of 0 leaves its behaviour unchanged. A fragment argument bundle would be another route, but this class already carries its state through fields set in the factory, as it does with `tournament`. Following that pattern keeps it consistent.

The selection itself happens in `onCreateView`, right after `setupViewPager(viewPager, tabLayout)`. Doing it there means whatever that base helper configures is already in place and cannot override the choice. I use `setCurrentItem(position, false)` so the feed appears on the day without visibly animating across the intermediate tabs. There are three guards. The position must be greater than 0, since 0 is already the default. It must be below `titles.size()`, so a day beyond the tournament's length falls back to All instead of the pager clamping it to the last day. And the tournament must have more than one fishing day. With one day or none, the existing code hides the tab strip, and jumping to Day 1 would leave the user on a filtered page with no visible tabs to get back to All.

After applying the selection once, I reset the field to 0. The view is recreated when the user comes back through the back stack. The pager probably restores its own position then, and re-applying the requested day would throw away whatever tab the user moved to since.

Two examples. For a tournament with 3 fishing days, `newInstance(tournament, 2)` currently has no equivalent, and the feed opens on All (position 0). With the new factory it opens on position 2, titled "Day 2". `newInstance(tournament, 5)` for the same tournament is out of range (titles has 4 entries), so it stays on All. A test should pin down that the one-argument factory still shows position 0 and that day 2 selects position 2. It should also check that an out-of-range day and a single-day tournament both leave the pager on position 0.

@@ -30,6 +30,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    // Tab to show when the view is first created: 0 for All, 1 for Day 1, and so on.
+    private int initialPosition = 0;
 
     public FeedFragment() {
 
@@ -38,6 +40,16 @@
     public static FeedFragment newInstance(Tournament tournament) {
         FeedFragment fragment = new FeedFragment();
         fragment.tournament = tournament;
+        return fragment;
+    }
+
+    /**
+     * Opens the feed on the given fishing day, numbered like the tabs (1 for Day 1). A day of 0,
+     * a day beyond the tournament, or a tournament whose tabs are hidden leaves the feed on All.
+     */
+    public static FeedFragment newInstance(Tournament tournament, int day) {
+        FeedFragment fragment = newInstance(tournament);
+        fragment.initialPosition = day;
         return fragment;
     }
 
@@ -75,6 +87,13 @@
         }
 
         setupViewPager(viewPager, tabLayout);
+
+        // Jump to the requested day once; later recreations keep whatever tab the user chose.
+        if (initialPosition > 0 && initialPosition < titles.size()
+                && tournament.getFishingDays() > 1) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        initialPosition = 0;
         setupSponsorBanner(rootView);
 
 
